All list queries in the themes DAO spell out the same "SELECT * from themes" start, and eight of them repeat the same sort clause, "ORDER BY time DESC, downloads ASC". Six also repeat the same tag-filter prefix. The interface promises that every list comes newest first, with fewer downloads first among themes of the same time. That promise lives in eight copies, so one typo or one missed update to a new query would quietly break it. The shared query fragments should be defined once and reused. The SQL that runs, and every result, must stay exactly the same.

Every read in this DAO is a Room @Query with a literal SQL string. Nine of them read whole rows, and each begins with "SELECT * from themes". Eight of those end with " ORDER BY time DESC, downloads ASC". The one that does not is getThemeByPackage, which returns a single row. Six start their filter with " WHERE tags GLOB ": searchTheme, getTagThemes and the four fixed tag lists. The interface's own Javadoc states the ordering rule as a contract: newest first, then fewer downloads first. In the code, that contract is just the same text pasted eight times.

That is the weakness. A maintainer who adds a new list query has to remember to copy the clause by hand. Someone who changes the ordering, for example to break ties by name, has to find every copy. A slip in one copy, such as "downloads DESC" or a missing space before ORDER, still compiles as Java. Room would probably report a syntax error at build time, but a wrong direction would pass and show up only as one screen sorted differently from the others.

Java allows an annotation value to be any compile-time constant expression. A String field in an interface is implicitly public static final. If it is initialised only from literals and other such constants, it is a constant too. So I can declare the fragments once, as interface fields, and build each @Query value by concatenation. Room's processor sees the folded string, not the expression. The SQL it checks and turns into the implementation is therefore the same text as today.

I want three fragments. The first is the "SELECT * from themes" start. The second is the shared ordering, with its leading space. The third is the tag-filter prefix, built from the first plus " WHERE tags GLOB ", so the GLOB queries only supply their pattern. I keep the leading and trailing spaces inside the constants. That way each concatenation produces exactly the spacing the literals have now, and no query can end up with "themesORDER" or a double space.

I considered going further and turning the four fixed tag methods into default methods that call getTagThemes with "*RECOM*", "*PROMO*" and so on. That would remove more text. However, the program has a ThemesDao_Impl class implementing all four methods directly. Whether Room would keep generating those methods for default methods, and how that copy of the implementation is maintained, would still have to be checked. The constant approach leaves every method abstract with a @Query, so the implementation keeps the same shape. It is the smaller and safer step.

I also do not touch getTags and getThemeNames. They select a single column, not whole rows, and have no ordering. Folding them into a "from themes" constant would save almost nothing and make them harder to read.

Worked through for getPromoThemes, the current value is "SELECT * from themes WHERE tags GLOB '*PROMO*' ORDER BY time DESC, downloads ASC". The new value is the tag-filter prefix, "SELECT * from themes WHERE tags GLOB ", then "'*PROMO*'", then " ORDER BY time DESC, downloads ASC". That concatenates to the identical string, character for character. For getAllThemes, the start plus the ordering gives "SELECT * from themes ORDER BY time DESC, downloads ASC", the same as now. getThemeByPackage keeps its lowercase "where" by appending " where package_name=:packageName" to the start. Its text does not change either, and it still gets no ordering.

searchTheme is the longest case. After the tag-filter prefix it needs "UPPER(:queryTag) OR package_name LIKE :queryLike OR name LIKE :queryLike", followed by the ordering. The bind parameters :queryTag and :queryLike stay inside the per-method literal. Room still sees both and maps them to the method arguments, so the generated binding order should be unaffected. getTagThemes gets ":tag" after the prefix. Its comment about the pattern not being uppercased stays true, because the UPPER call exists only in searchTheme's part.

The comments need little work. The interface Javadoc about ordering stays accurate, and I document the new constants briefly so the rule has one home. The note above the fixed tag queries, saying they have no quotes and match anywhere in the array, is still true. The patterns themselves are unchanged. The callers I know of get the same lists in the same order, because the SQL is identical. For example, RequestServiceImpl fetches the promo and new lists through the DAO. The constants are new public members of the interface, but their names do not clash with anything the implementation or the callers use.

For a test, the strongest check compares behaviour rather than the Java source. Use an in-memory Room database with a few rows. Two should share a time with different download counts, one should be older, and the tags should include PROMO and NEW. Then assert that getAllThemes, getPromoThemes, getNewThemes, getTagThemes and searchTheme return the rows in newest-first, fewer-downloads-first order, exactly as before. A test that getThemeByPackage still returns null for an unknown package confirms that the unsorted single-row query is intact.

@@ -19,6 +19,22 @@
  */
 @Dao
 public interface ThemesDao {
+
+    /**
+     * Start of every query that reads whole theme rows.
+     */
+    String SELECT_THEMES = "SELECT * from themes";
+
+    /**
+     * The ordering shared by every list query: newest first, and themes of the same time with
+     * fewer downloads first.
+     */
+    String NEWEST_FIRST = " ORDER BY time DESC, downloads ASC";
+
+    /**
+     * Start of every query that filters by the tags column; the GLOB pattern follows it.
+     */
+    String SELECT_BY_TAGS_GLOB = SELECT_THEMES + " WHERE tags GLOB ";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTheme(ThemeEntity entity);
@@ -45,45 +61,45 @@
     @Query("DELETE FROM themes WHERE source=:source")
     int deleteOfSource(String source);
 
-    @Query("SELECT * from themes ORDER BY time DESC, downloads ASC")
+    @Query(SELECT_THEMES + NEWEST_FIRST)
     List<ThemeEntity> getAllThemes();
 
     /**
      * queryTag is a GLOB pattern for a quoted tag, queryLike a LIKE pattern for the package or the
      * name; the caller supplies the wildcards.
      */
-    @Query("SELECT * from themes WHERE tags GLOB UPPER(:queryTag) OR package_name LIKE :queryLike OR name LIKE :queryLike ORDER BY time DESC, downloads ASC")
+    @Query(SELECT_BY_TAGS_GLOB + "UPPER(:queryTag) OR package_name LIKE :queryLike OR name LIKE :queryLike" + NEWEST_FIRST)
     List<ThemeEntity> searchTheme(String queryTag, String queryLike);
 
-    @Query("SELECT * from themes WHERE name = :name ORDER BY time DESC, downloads ASC")
+    @Query(SELECT_THEMES + " WHERE name = :name" + NEWEST_FIRST)
     List<ThemeEntity> searchThemeByName(String name);
 
     /**
      * GLOB is case-sensitive, and this pattern is used exactly as given, without being uppercased.
      */
-    @Query("SELECT * from themes WHERE tags GLOB :tag ORDER BY time DESC, downloads ASC")
+    @Query(SELECT_BY_TAGS_GLOB + ":tag" + NEWEST_FIRST)
     List<ThemeEntity> getTagThemes(String tag);
 
     /**
      * This fixed pattern and the three below it have no quotes, so they match the text anywhere in
      * the array, including inside a longer tag.
      */
-    @Query("SELECT * from themes WHERE tags GLOB '*RECOM*' ORDER BY time DESC, downloads ASC")
+    @Query(SELECT_BY_TAGS_GLOB + "'*RECOM*'" + NEWEST_FIRST)
     List<ThemeEntity> getNotificationsThemes();
 
-    @Query("SELECT * from themes WHERE tags GLOB '*PROMO*' ORDER BY time DESC, downloads ASC")
+    @Query(SELECT_BY_TAGS_GLOB + "'*PROMO*'" + NEWEST_FIRST)
     List<ThemeEntity> getPromoThemes();
 
-    @Query("SELECT * from themes WHERE tags GLOB '*TOP*' ORDER BY time DESC, downloads ASC")
+    @Query(SELECT_BY_TAGS_GLOB + "'*TOP*'" + NEWEST_FIRST)
     List<ThemeEntity> getTopThemes();
 
-    @Query("SELECT * from themes WHERE tags GLOB '*NEW*' ORDER BY time DESC, downloads ASC")
+    @Query(SELECT_BY_TAGS_GLOB + "'*NEW*'" + NEWEST_FIRST)
     List<ThemeEntity> getNewThemes();
 
     /**
      * Null when no theme has that package.
      */
-    @Query("SELECT * from themes where package_name=:packageName")
+    @Query(SELECT_THEMES + " where package_name=:packageName")
     ThemeEntity getThemeByPackage(String packageName);
 
     /**
